When a wallet's sell fails in a group swap, the outcome for that wallet puts the amount it tried to sell into `solAmount`. That amount is not SOL, so a failed sell of 250000 tokens reads as 250000 SOL, and any display or total built on the field is badly wrong. A failed sell should report 0.0 SOL, since no proceeds are known for it. Failed buys should keep reporting the SOL share they meant to spend. Successful outcomes, error texts, and the rule that a failed wallet gives an outcome rather than an exception should all stay as they are.

The job builds one `GroupTradeOutcome` per wallet, and the `solAmount` field is filled in two places. On success the code looks at `side`: a sell reports `result.outputAmount` divided by 1_000_000_000.0, which turns lamports into SOL, and a buy reports `allocation.amount`. In the catch branch there is no such distinction. It always passes `allocation.amount`, whatever the side is.

That is right for a buy, because a buy's allocation is the SOL share it spends, as the comment on the success branch says. It is wrong for a sell, where the allocation is what goes into the swap and SOL is what comes out. The input of a sell is probably a token count, given that the swap is made for a specific mint. Either way it is not a SOL figure, so the failed outcome carries a value in the wrong unit under a name that promises SOL.

Take a sell with `allocation.amount` of 250000.0 whose swap throws. The present catch branch gives `success = false` and `solAmount = 250000.0`. With the side taken into account, the same failure gives `solAmount = 0.0`, with the same `error` text. A sell that succeeds with an `outputAmount` of 1_500_000_000 gives 1.5 today and still gives 1.5, because the division does not change. A failed buy of 0.5 reports 0.5 before and after.

I choose 0.0 for the failed sell because no output exists to report. Estimating the proceeds from the quote would be another option, but it would put a SOL figure the wallet never received next to `success = false`, and a total over outcomes could then count it as income. A null would also express that nothing is known, but `solAmount` is probably a plain `Double`, and changing its type would reach well beyond this class. Zero fits the type either way and adds nothing to a sum.

The cause is that the rule about sides is written inside only one of the two branches. I could copy the `if` into the catch branch, but then the meaning of `solAmount` would still live in two places that can drift apart again. I prefer a small private function, `solAmountFor`, which takes the allocation and the SOL received and picks between them by `side`. The success path passes the converted output, and the failure path passes 0.0. On a successful buy the conversion is now computed and then ignored, which is one harmless division.

I also move the construction of the failed outcome into a private `failedOutcome` function. This leaves the catch branch with a single call, and it gives the reason for the zero a natural place next to the field. The wallet id, wallet name, null signature and "Unknown error" fallback move over with the same values. The catch still takes every `Exception`, so which failures become outcomes does not change.

One edge case deserves care. An exception does not prove that nothing reached the chain: a swap might be sent and then fail while waiting for confirmation. In that case 0.0 means that no proceeds are known, not that none will ever arrive, so I word the comment that way. `TradeExecutor` uses this job, and the constructor and the return type of `invoke` keep their shape, so it should need no change. It is still worth checking whether any screen shows `solAmount` for failed sells, since that number will now be zero.

A test should use an executor that throws and pin both sides: a failed sell of 250000.0 gives 0.0, and a failed buy of 0.5 gives 0.5. It should also cover a successful sell with 1_500_000_000 lamports giving 1.5, and a successful buy reporting its allocation even when the output is a large number. A mixed sell group, with one wallet failing and one succeeding, would confirm that the SOL total equals the successful wallet's proceeds alone.

@@ -19,6 +19,8 @@
     private val jitoTip: Double,
 ) {
     // Swaps for every wallet at once; a failed wallet yields a failed outcome instead of an exception.
+    // solAmount is in SOL in every outcome, for a buy and a sell alike, whether or not the swap
+    // went through.
     suspend operator fun invoke(): List<GroupTradeOutcome> {
         // One async per allocation, all started before any await, so swaps run concurrently; an
         // empty list gives an empty result.
@@ -46,25 +48,39 @@
                         walletName = wallet.name,
                         success = true,
                         signature = result.signature,
-                        // What a sell gets is SOL (its output, in lamports); a buy spends its share.
-                        solAmount = if (side == TradeSide.SELL) result.outputAmount / 1_000_000_000.0 else allocation.amount,
+                        // The output of a sell is in lamports; for a buy this value is ignored.
+                        solAmount = solAmountFor(
+                            allocation,
+                            solReceived = result.outputAmount / 1_000_000_000.0,
+                        ),
                         error = null,
                     )
                 } catch (e: Exception) {
-                    // Any Exception, cancellation included, becomes a failed outcome; a null
-                    // message is reported as "Unknown error".
-                    GroupTradeOutcome(
-                        walletId = wallet.id,
-                        walletName = wallet.name,
-                        success = false,
-                        signature = null,
-                        solAmount = allocation.amount,
-                        error = e.message ?: "Unknown error",
-                    )
+                    // Any Exception, cancellation included, becomes a failed outcome.
+                    failedOutcome(allocation, e)
                 }
             }
         }
         // Results keep allocation order, one outcome per allocation.
         return deferreds.awaitAll()
     }
+
+    // The outcome of a wallet whose swap threw; a null message is reported as "Unknown error".
+    private fun failedOutcome(allocation: WalletAllocation, cause: Exception): GroupTradeOutcome {
+        val wallet = allocation.wallet
+        return GroupTradeOutcome(
+            walletId = wallet.id,
+            walletName = wallet.name,
+            success = false,
+            signature = null,
+            // No proceeds are known for a failed swap, so a sell counts as 0.0 SOL.
+            solAmount = solAmountFor(allocation, solReceived = 0.0),
+            error = cause.message ?: "Unknown error",
+        )
+    }
+
+    // What a sell gets is SOL, while its allocation is what it sells; a buy spends its
+    // allocation, which is already in SOL.
+    private fun solAmountFor(allocation: WalletAllocation, solReceived: Double): Double =
+        if (side == TradeSide.SELL) solReceived else allocation.amount
 }
